A HeaderStyle can leave any of its seven parts out, but there is no way to layer one header style over another. A caller holding a specific style and a general one has to choose one of them whole, or unpick all seven parts and rebuild the presence mask by hand. Please let a header style be completed from a second one through a public `withFallback(HeaderStyle)`: parts already present win, absent parts come from the argument, and a null argument is accepted. Neither input may change, and existing construction, comparison and printing must stay as they are.

HeaderStyle is a value made of seven optional parts, and its constructor takes a presence mask so that an absent part is stored as null. That gives the class a precise notion of "not set", yet nothing in it makes use of that notion on a caller's behalf. The obvious use of an unset part is to let a more general style supply it, and today that work falls entirely on whoever holds the two styles.

Doing it outside is awkward because of the mask. A caller has to test all seven public fields, pick a value for each, and then pass a `seen` number that agrees with the picks. If a bit is forgotten, the constructor silently discards the argument, which is exactly what the comment at the top of the constructor body describes for `seen = 5`. The knowledge of which bit belongs to which part sits in this class, so the layering belongs here too.

The method I want is `withFallback`, called on the more specific style with the general one as its argument. The name settles the precedence, which a neutral word such as merge would leave open. An instance method fits better than a static one taking two styles, because the receiver is then always the side that wins.

I work from masks rather than only from null checks. A private `presentParts` reports which parts an instance holds, in the same bits that the constructor reads. From it I get `own` for the receiver and `added`, the parts the fallback has and the receiver lacks. The two numbers answer both shortcut questions at once, and `own | added` is precisely the mask the constructor needs for the combined style. Passing a mask with every bit set would also work, since a null argument stays null, but the exact mask keeps the call honest about what is present.

Take a receiver with a background B and a font F1, which is mask 33, and a fallback with a padding P and a font F2, which is mask 36. Under the present lines the caller can use the first and lose P, or use the second and lose B and F1. With the new method `added` is 36 & ~33, which is 4, so the constructor is called with 37 and the result holds B, P and F1. F2 is ignored because the receiver already has a font, and the other four parts stay null.

The shortcuts matter for more than saving an allocation. If the receiver holds only a background and the fallback holds only a background too, `added` is 0 and the receiver itself comes back. If the receiver holds nothing and the fallback has mask 5, the fallback itself comes back. The class is immutable, so sharing an instance is safe, and `equals` documents that identical references give true, so a caller comparing the result with its input gets the quickest answer. When both styles are empty, `added` is 0 and the receiver is returned, which is as good as either.

A null fallback returns the receiver. I know that the form field renderer and the section content both pass a header style that may be null when the enclosing style is missing, so a null general style is an ordinary situation here and should not force a check on every caller. A null receiver is a different matter: an instance method cannot cover it, and the caller still has to decide what to do then.

The granularity needs stating plainly. A part is taken whole, so a font on the receiver hides the fallback's font completely, even if that font leaves some of its own settings open. Going deeper would mean combining the part types themselves, and the rules for that belong with those types, not with the header. The method's documentation says this, because a reader could reasonably expect the opposite for fonts.

The cost of this approach is that the bit assignments now live in two places, the constructor and `presentParts`. If they drifted apart, a combined style could lose a part without any error. I put a reminder next to the bit list in the constructor, where anyone adding a part would be looking, and I leave the constructor's logic alone, so whatever passes a mask today gets the same object. Equality, hashing and printing need nothing, since a combined style is an ordinary instance with the same seven fields.

A test should pin the mixed case above field by field, and then walk each part alone: a receiver with some other part, a fallback with only that one, and the expected value in the result. That loop would catch a wrong bit in `presentParts`. Beyond it, I would check that a null fallback, a fallback with nothing to add, and an empty receiver return the expected instance by reference, and that both inputs still equal freshly built copies afterwards.

@@ -3,6 +3,8 @@
  * padding, corner radius, shadow, font and alignment. The constructor keeps an argument only when
  * its bit is set in a presence mask and stores null otherwise, so absent parts compare, hash and
  * print as null. equals, hashCode and toString all walk the seven fields in the same order.
+ * withFallback layers this style over a more general one, filling only the absent parts, and
+ * leaves both inputs unchanged.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         super();
         // Bits are background 1, border 2, padding 4, cornerRadius 8, shadow 16, font 32 and align
         // 64. For example, seen = 5 keeps background and padding and nulls the other five, even
-        // when non-null arguments were passed for them.
+        // when non-null arguments were passed for them. presentParts reports the same bits, so the
+        // two have to change together.
         if ((seen & 1) == 0) {
             this.background = null;
         } else {
@@ -64,6 +67,36 @@
         } else {
             this.align = align;
         }
+    }
+
+    /**
+     * Returns a style that has every part present here, plus those that only fallback has. A part
+     * is taken whole: a font set here hides the fallback's font entirely, even if it leaves some of
+     * its own settings open. A null fallback counts as a style without parts. The result is this
+     * same instance when fallback has nothing to add, and fallback itself when no part is present
+     * here.
+     */
+    public HeaderStyle withFallback(HeaderStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int own = this.presentParts();
+        int added = fallback.presentParts() & ~own;
+        if (added == 0) {
+            return this;
+        }
+        if (own == 0) {
+            return fallback;
+        }
+        return new HeaderStyle(
+            own | added,
+            this.background != null ? this.background : fallback.background,
+            this.border != null ? this.border : fallback.border,
+            this.padding != null ? this.padding : fallback.padding,
+            this.cornerRadius != null ? this.cornerRadius : fallback.cornerRadius,
+            this.shadow != null ? this.shadow : fallback.shadow,
+            this.font != null ? this.font : fallback.font,
+            this.align != null ? this.align : fallback.align);
     }
 
     /**
@@ -136,4 +169,31 @@
     public String toString() {
         return "HeaderStyle(background=" + this.background + ", border=" + this.border + ", padding=" + this.padding + ", cornerRadius=" + this.cornerRadius + ", shadow=" + this.shadow + ", font=" + this.font + ", align=" + this.align + ")";
     }
+
+    // Presence mask of this instance, in the bits that the constructor reads from seen
+    private int presentParts() {
+        int parts = 0;
+        if (this.background != null) {
+            parts |= 1;
+        }
+        if (this.border != null) {
+            parts |= 2;
+        }
+        if (this.padding != null) {
+            parts |= 4;
+        }
+        if (this.cornerRadius != null) {
+            parts |= 8;
+        }
+        if (this.shadow != null) {
+            parts |= 16;
+        }
+        if (this.font != null) {
+            parts |= 32;
+        }
+        if (this.align != null) {
+            parts |= 64;
+        }
+        return parts;
+    }
 }
